The permission page's grant button looks tappable even before the page has a view model. Until one is set, a tap does nothing at all: no system screen opens and nothing tells the user why. The button should appear disabled while no view model is attached. It should become enabled once one is set, and disabled again if the view model is cleared. This matters because the page can be on screen before the home tab has wired it up, and a button that silently ignores taps looks broken.

Today the binding tracks two dirty bits. Bit 2 comes from invalidateAll and bit 1 from setViewModel. executeBindings takes and clears the whole word under the lock, but only bit 2 does anything: it attaches grantClickListener to grantButton. Bit 1 is set on every view model change and then dropped without effect. The button's look never depends on the view model. onClick is where a missing view model shows: it reads this.viewModel at click time and returns quietly when it is null or has no homeListener.

So the button's enabled state is not wrong by mistake. It is simply never bound. The gap is that the binding already knows when the view model changes, through bit 1, and does nothing with that knowledge. The natural fix is to let executeBindings refresh grantButton's enabled state whenever either bit is present, that is when flags & 3 is nonzero. The button is enabled exactly when a view model is set.

One alternative is to drive the enabled state from onClick or from setViewModel directly. That would touch the view outside the rebind pass, and the rest of the binding is careful not to do that. Another is to also require presenter.homeListener to be non-null. The homeListener field is read at click time and can be replaced without any notification, so the binding cannot observe it. An enabled state based on it would go stale. I only bind what the binding can actually see change, the view model reference. The null check on homeListener in onClick stays as it is.

The view model is read inside the same synchronized block that takes and clears the flags. setViewModel assigns the field before it takes the lock and ORs in bit 1. So a pass that races with it sees either the old value, with bit 1 still pending for the next pass, or already the new value, with a harmless extra pass afterwards. Either way the final state matches the last view model set.

Two example sequences. First, construction followed by the first pass. The constructor's invalidateAll leaves dirtyFlags at 2 and viewModel is null. Today that pass attaches the listener and leaves the button in whatever enabled state the layout gives it, probably enabled. With the change, the same pass attaches the listener and calls setEnabled(false). Second, setViewModel with a presenter. That leaves flags at 1. Today the next pass does nothing visible. With the change it calls setEnabled(true), and a later setViewModel(null) disables the button again. The initial -1 would also hit both bits, but invalidateAll in the constructor replaces it with 2 before any pass runs.

The guard in onClick still matters. A disabled button can still receive programmatic clicks, because performClick on an Android view probably invokes the listener regardless of the enabled flag. The home tab test clicks grantButton through performClick. It presumably sets the view model first, and the click still reaches onClick just as today. So the null checks stay. Their comment needs to change, since for a real user a click before the view model is set can no longer happen. Only programmatic clicks can still arrive that early.

The header comment and the class Javadoc both say what each dirty bit does, and they would become false. The header says only bit 2 has an effect. The Javadoc describes bit 1 merely as "view model replaced". Both need to say that either bit refreshes the enabled state. The header also says replacing the view model takes effect "without any rebind", which is still true for the click path but not for the enabled state, so it needs qualifying.

A test should pin down three states. After the first executeBindings with no view model, grantButton.isEnabled() is false. After setViewModel with a presenter and a pending-bindings flush, it is true. After setViewModel(null) and another flush, it is false again. It should also confirm that performClick on the disabled button still calls nothing and does not throw. No other result, listener wiring or property notification changes: setViewModel still notifies property 15 and requests a rebind exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds the permission page, whose one button asks the home tab to open the system access screen.
  * The dirty flags start at -1; invalidateAll sets them to 2 and setViewModel ORs in 1, and
- * executeBindings clears the word, with only bit 2 attaching the listener. The view model and its
- * homeListener are read at click time, so replacing either one takes effect on the next click
- * without any rebind.
+ * executeBindings clears the word. Bit 2 attaches the listener, and either bit refreshes whether
+ * the button is enabled, which it is exactly while a view model is set. The view model and its
+ * homeListener are still read at click time, so replacing either one takes effect on the next
+ * click; only the enabled state waits for the rebind. A homeListener that is replaced or cleared
+ * is not observed, so it never changes the enabled state.
  */
 package binding;
 
@@ -20,7 +22,9 @@
 
 /**
  * Binds permission_required_page: its button opens, through the home tab, the system screen that
- * grants access. Dirty bits: 1 view model replaced, 2 full invalidation.
+ * grants access. The button is disabled while no view model is set. Dirty bits: 1 view model
+ * replaced (refreshes the enabled state), 2 full invalidation (attaches the listener and refreshes
+ * the enabled state).
  */
 public final class PermissionRequiredBinding extends PermissionRequiredPageBinding implements ClickListener.ClickHandler {
     public long dirtyFlags = -1;
@@ -46,14 +50,22 @@
     @Override
     public final void executeBindings() {
         long flags;
+        MainPresenter presenter;
         synchronized (this) {
             // Taken and cleared together under the lock, so a setViewModel that runs during
-            // binding stays pending for the next pass.
+            // binding stays pending for the next pass. The view model is read here too, so the
+            // enabled state below matches the flags it was taken with or a newer value.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            presenter = this.viewModel;
         }
         if ((flags & 2) != 0) {
             this.grantButton.setOnClickListener(this.grantClickListener);
+        }
+        if ((flags & 3) != 0) {
+            // Without a view model a click cannot reach the home tab, so the button is shown
+            // disabled until one is set, and again after it is cleared.
+            this.grantButton.setEnabled(presenter != null);
         }
     }
 
@@ -90,7 +102,8 @@
     @Override
     public final void onClick(View view, int viewId) {
         MainPresenter presenter = this.viewModel;
-        // A click before the view model is set, or before it has a home listener, does nothing.
+        // The button is disabled until a view model is set, but a programmatic click can still
+        // arrive; such a click, or one before the view model has a home listener, does nothing.
         if (presenter != null && presenter.homeListener != null) {
             presenter.homeListener.requestAccess();
         }
